Rows in the home feed can show content that does not belong to them. A ranking card with fewer than three videos keeps whatever its unused slots showed before, and those slots still open the old video. A row with no video and a task with no name or image can keep old content too. When a task response says the module is off or has no tasks, the previous tasks stay on screen. Each row should show only its own current data: unused ranking slots hidden, a missing video shown as an empty card, and outdated tasks gone.

All of these problems have one cause. A recycled view holder keeps its text, images and click listeners until something overwrites them, and several branches of the binding code write only when there is data. When there is none, the view still carries what the last row put there. The task list has the same fault one level up, because offerTaskList is only touched when a response brings something to show.

The ranking card is the clearest case. Its three slots are guarded by model.hotShortList.size >= 1, >= 2 and >= 3, and none of the guards has an else. Suppose a holder is bound to a row with videos A, B and C, and is then recycled for a row with D and E. Under the present lines the first two slots become D and E, while the third still shows C's cover and name. Its listener captured C, so a tap opens a video that is not in this row at all.

The tag text has a smaller version of the same gap. It is set only when playletTagList is not null, so a video with a null tag list inherits the tag of the video that used the slot before. An empty list already clears the text, and I see no reason for null to behave differently.

The plain card returns early when model.shortVideo is null and leaves the holder as it was. The row then poses as an earlier video, with a working listener for that video. The code below the return already copes with null: the name falls back to an empty string, and the tag view is hidden for a null or empty list. Taking the early return away is therefore enough. Glide treats a null model as a failed load and shows the error drawable, so the card gets the default cover.

I could hide the plain card completely instead, but a hidden item in a staggered grid either leaves a hole or needs its height changed and restored. An empty card with the default cover is honest, and it uses the path that is already there.

In the task item, the name is assigned only when it is not empty, so I assign it every time. TextView treats null as empty text, which means no extra check is needed. The icon has a subtler problem. Without an image URL the default photo is set directly, but a Glide load started for the previous task on the same ImageView may still be running. When it finishes, it replaces the default photo with the wrong icon. Clearing the Glide request for taskIcon first closes that window.

For the ranking card I could add an else to each of the three guards, but that would repeat the same cleanup three times on top of binding code that is already written three times. The slots differ only in their view ids and their index. I prefer to describe each slot by its four ids, keep the slots in display order, and loop over them with hotShortList.getOrNull(index). Each slot then passes through one piece of code that either fills it or empties it, and the rule that chooses the player stays as it is in the loop body.

An unused slot becomes INVISIBLE rather than GONE. The card has a forced height, and the slots probably share that space, so removing one could stretch or move the others. I also clear the cover, the name, the tag and the listener instead of relying on the visibility of the LinearLayout alone. I expect the cover and texts to sit inside that LinearLayout, but that still has to be checked in the layout, and the explicit clearing gives a correct result either way. The filled path has to set the slot back to VISIBLE, otherwise a holder that once showed two videos would never show a third again.

With D and E, the loop now binds indices 0 and 1 and gets null for index 2. The third slot loses C's cover, text and listener and is hidden. If the holder later receives F, G and H, all three slots are visible and filled. With an empty hotShortList all three slots are hidden, and the control that posts to "show_Rank" is still bound afterwards.

The task observer acts only when isShowTaskModule equals 1 and taskInfoList has entries. Say an earlier response left three tasks in offerTaskList, and the next one arrives with isShowTaskModule equal to 0. At present neither condition lets it through, so the three tasks stay and the row is not rebound. With the new lines the local task list is null, offerTaskList is cleared and stays empty, and the home task row is notified. Its bind probably hides the grid for an empty list, since the existing branch for one task or fewer relies on exactly that.

A null response is different. It probably means the request failed, and that says nothing about whether the tasks are still valid. I keep ignoring it, so a failed reload does not wipe a good grid. Only a response that really arrives may empty the row.

The search for the home task row is written twice today, once for each outcome of the size check. Since every non-null response now ends in a rebind, I can do the search once after the list has its final contents. The trimming to four tasks keeps its lines, and one task or fewer still clears the list. If the feed has not arrived yet, the models are not a usable list, no index is found and nothing is notified, which is the present behaviour as well.

Nothing changes for the code that uses the fragment. The book city page creates it without arguments, and its tests wait for it to be resumed; neither depends on how a row is bound. The slot description and the list of slots are private.

A test should bind one ranking holder to three videos and then to two, and check that the third slot is invisible, empty and has no listener. It should then bind three videos again and check that the slot returns. For the plain card, a row with a null shortVideo after a normal one should show an empty name and open nothing. For the tasks, a response with three entries followed by one with isShowTaskModule equal to 0 should leave no tasks, while a null response after the three should leave them in place.

@@ -150,11 +150,9 @@
                                 val taskIcon = findView<ImageView>(R.id.iv_task_icon)
                                 val taskTag = findView<AppCompatTextView>(R.id.tv_task_tag)
                                 val taskName = findView<TextView>(R.id.tv_task_name)
-                                // An empty task name leaves whatever text the recycled view
-                                // already had.
-                                if (!TextUtils.isEmpty(model.taskName)) {
-                                    taskName.text = model.taskName
-                                }
+                                // Always assigned, so an empty task name clears the text that a
+                                // recycled view still holds.
+                                taskName.text = model.taskName
                                 // The tag pill shows only with a non-empty tag and is otherwise
                                 // removed from layout.
                                 if (!TextUtils.isEmpty(model.taskTag)) {
@@ -176,6 +174,9 @@
                                             .into(taskIcon)
                                     }
                                 } else {
+                                    // Cancels a load started for the previous task, which could
+                                    // otherwise finish later and replace the default photo.
+                                    Glide.with(context).clear(taskIcon)
                                     taskIcon.setImageResource(com.belsavan.easyad.R.drawable.default_photo)
                                 }
                             }
@@ -316,10 +317,8 @@
                     }
                     // Plain one-column video card bound from model.shortVideo.
                     R.layout.item_short_video_main_layout -> {
-                        // A row without a shortVideo is left exactly as the recycled view had it.
-                        if (model.shortVideo == null) {
-                            return@onBind
-                        }
+                        // A row without a shortVideo is bound as an empty card: no name, no tags,
+                        // the default cover and a tap that does nothing.
                         findView<TextView>(R.id.tv_bookname).text = model.shortVideo?.playletName ?: ""
                         // The tag view is hidden when the tag list is null or empty.
                         if (!model.shortVideo?.playletTagList.isNullOrEmpty()) {
@@ -356,68 +355,36 @@
                         // The height is forced on every bind regardless of the height the layout
                         // declares.
                         itemView.layoutParams.height = resources.getDimensionPixelSize(com.belsavan.easyad.R.dimen.dp_252)
-                        // Slots are filled in order from indices 0, 1 and 2. With two entries, the
-                        // first two slots are bound and the third is not touched.
-                        if (model.hotShortList.size >= 1) {
-                            val video = model.hotShortList[0]
+                        // Every slot is written on each bind, so a recycled card never keeps a
+                        // video of the row it showed before.
+                        rankSlots.forEachIndexed { index, slot ->
+                            val slotView = findView<LinearLayout>(slot.rootId)
+                            val coverView = findView<ImageView>(slot.coverId)
+                            val nameView = findView<TextView>(slot.nameId)
+                            val tagView = findView<TextView>(slot.tagId)
+                            val video = model.hotShortList.getOrNull(index)
+                            // A slot without an entry is emptied and hidden. It keeps its space,
+                            // so the filled slots do not move.
+                            if (video == null) {
+                                activity?.let { Glide.with(it).clear(coverView) }
+                                coverView.setImageDrawable(null)
+                                nameView.text = ""
+                                tagView.text = ""
+                                slotView.setOnClickListener(null)
+                                slotView.visibility = View.INVISIBLE
+                                return@forEachIndexed
+                            }
+                            slotView.visibility = View.VISIBLE
                             activity?.let {
                                 Glide.with(it).load(video.photo)
                                     .placeholder(R.drawable.ic_book_list_default)
                                     .error(R.drawable.ic_book_list_default)
-                                    .into(findView<ImageView>(R.id.iv_video_cover1))
-                            }
-                            findView<TextView>(R.id.tv_name).text = video.playletName
-                            // A null tag list leaves the tag text unchanged, and an empty list
-                            // clears it; otherwise the first tag's name is shown.
-                            if (video.playletTagList != null) {
-                                findView<TextView>(R.id.tv_tag).text =
-                                    if (video.playletTagList!!.isNotEmpty()) video.playletTagList!![0].tagName else ""
-                            }
-                            findView<LinearLayout>(R.id.ll_video).setOnClickListener {
-                                if (video.fromChannel == "fameink") {
-                                    VideoActivity.open(context, video.playletId)
-                                } else if (video.fromChannel == "Pangel") {
-                                    ShortVideoActivity.open(context, video.playletId)
-                                }
-                            }
-                        }
-                        // Second slot, bound by the same rules from index 1.
-                        if (model.hotShortList.size >= 2) {
-                            val video = model.hotShortList[1]
-                            activity?.let {
-                                Glide.with(it).load(video.photo)
-                                    .placeholder(R.drawable.ic_book_list_default)
-                                    .error(R.drawable.ic_book_list_default)
-                                    .into(findView<ImageView>(R.id.iv_video_cover2))
-                            }
-                            findView<TextView>(R.id.tv_name2).text = video.playletName
-                            if (video.playletTagList != null) {
-                                findView<TextView>(R.id.tv_tag2).text =
-                                    if (video.playletTagList!!.isNotEmpty()) video.playletTagList!![0].tagName else ""
-                            }
-                            findView<LinearLayout>(R.id.ll_video2).setOnClickListener {
-                                if (video.fromChannel == "fameink") {
-                                    VideoActivity.open(context, video.playletId)
-                                } else if (video.fromChannel == "Pangel") {
-                                    ShortVideoActivity.open(context, video.playletId)
-                                }
-                            }
-                        }
-                        // Third slot, bound by the same rules from index 2.
-                        if (model.hotShortList.size >= 3) {
-                            val video = model.hotShortList[2]
-                            activity?.let {
-                                Glide.with(it).load(video.photo)
-                                    .placeholder(R.drawable.ic_book_list_default)
-                                    .error(R.drawable.ic_book_list_default)
-                                    .into(findView<ImageView>(R.id.iv_video_cover3))
-                            }
-                            findView<TextView>(R.id.tv_name3).text = video.playletName
-                            if (video.playletTagList != null) {
-                                findView<TextView>(R.id.tv_tag3).text =
-                                    if (video.playletTagList!!.isNotEmpty()) video.playletTagList!![0].tagName else ""
-                            }
-                            findView<LinearLayout>(R.id.ll_video3).setOnClickListener {
+                                    .into(coverView)
+                            }
+                            nameView.text = video.playletName
+                            // Shows the first tag's name; a null or empty tag list clears the text.
+                            tagView.text = video.playletTagList?.firstOrNull()?.tagName ?: ""
+                            slotView.setOnClickListener {
                                 if (video.fromChannel == "fameink") {
                                     VideoActivity.open(context, video.playletId)
                                 } else if (video.fromChannel == "Pangel") {
@@ -540,6 +507,15 @@
      */
     private var offerTaskList:MutableList<TaskModule> = mutableListOf()
     /**
+     * The slots of the ranking card in display order. The position of a slot is also the index of
+     * its video in hotShortList.
+     */
+    private val rankSlots = listOf(
+        RankSlot(R.id.ll_video, R.id.iv_video_cover1, R.id.tv_name, R.id.tv_tag),
+        RankSlot(R.id.ll_video2, R.id.iv_video_cover2, R.id.tv_name2, R.id.tv_tag2),
+        RankSlot(R.id.ll_video3, R.id.iv_video_cover3, R.id.tv_name3, R.id.tv_tag3)
+    )
+    /**
      * Starts true, so the guide stays hidden and the scroll animations stay off until a valid
      * last-read record arrives. The left-close control sets it back to true.
      */
@@ -559,15 +535,17 @@
             mViewModel.getHomePageFloatInfo()
         })
         mViewModel.apply {
-            // The list is updated only when isShowTaskModule equals 1 and the task list is not
-            // empty. Otherwise offerTaskList keeps its previous contents.
+            // Every non-null response decides what the task row shows. A null response is ignored,
+            // and offerTaskList then keeps its previous contents.
             vmGetHomePageTaskListResp.observe(viewLifecycleOwner) { shortPage ->
-                if (shortPage != null && shortPage.isShowTaskModule == 1) {
-                    if (shortPage.taskInfoList != null && shortPage.taskInfoList!!.size > 0) {
-                        // Rebuilt from scratch each time so that tasks from an earlier response do
-                        // not remain.
-                        offerTaskList.clear()
-                        offerTaskList.addAll(shortPage.taskInfoList!!)
+                if (shortPage != null) {
+                    // Tasks count only while isShowTaskModule equals 1.
+                    val taskInfoList = if (shortPage.isShowTaskModule == 1) shortPage.taskInfoList else null
+                    // Rebuilt from scratch each time so that tasks from an earlier response do not
+                    // remain, even when this response has none to show.
+                    offerTaskList.clear()
+                    if (taskInfoList != null && taskInfoList.size > 0) {
+                        offerTaskList.addAll(taskInfoList)
                         // An explicit iterator is used so items can be removed safely during the
                         // loop.
                         val iterator = offerTaskList.iterator()
@@ -599,30 +577,20 @@
                                 offerTaskList.clear()
                                 offerTaskList.addAll(newList)
                             }
-
-                            // If models is not a MutableList, the safe cast gives null and no row
-                            // is refreshed.
-                            val models = binding?.rvBook?.models as? MutableList<ShortPageResp>
-                            val existsIndex = models?.indexOfFirst {
-                                it.type == ShortPageResp.homeTask
-                            }
-                            // Rebinding only the task row lets its onBind pick up the new
-                            // offerTaskList and column count.
-                            if (existsIndex != null && existsIndex != -1) {
-                                binding?.rvBook?.adapter?.notifyItemChanged(existsIndex)
-                            }
                         } else {
-                            // Clears the list and still rebinds the row so the stale grid is
-                            // hidden.
                             offerTaskList.clear()
-                            val models = binding?.rvBook?.models as? MutableList<ShortPageResp>
-                            val existsIndex = models?.indexOfFirst {
-                                it.type == ShortPageResp.homeTask
-                            }
-                            if (existsIndex != null && existsIndex != -1) {
-                                binding?.rvBook?.adapter?.notifyItemChanged(existsIndex)
-                            }
-                        }
+                        }
+                    }
+                    // If models is not a MutableList, the safe cast gives null and no row is
+                    // refreshed.
+                    val models = binding?.rvBook?.models as? MutableList<ShortPageResp>
+                    val existsIndex = models?.indexOfFirst {
+                        it.type == ShortPageResp.homeTask
+                    }
+                    // Rebinding only the task row lets its onBind pick up the new offerTaskList
+                    // and column count, or hide a grid that has become stale.
+                    if (existsIndex != null && existsIndex != -1) {
+                        binding?.rvBook?.adapter?.notifyItemChanged(existsIndex)
                     }
                 }
             }
@@ -814,6 +782,11 @@
     }
 
     /**
+     * The view ids that make up one video slot of the ranking card.
+     */
+    private class RankSlot(val rootId: Int, val coverId: Int, val nameId: Int, val tagId: Int)
+
+    /**
      * The fragment's root layout resource.
      */
     override fun getLayoutRes(): Int {
